Book series information never comes out of the FB2 reader today. In FB2, a series is a `sequence` element whose name and volume number exist only as attributes. The description parser throws all attributes away, so the series cannot be recovered even by walking the tree.

Catalogue builders need "series, volume N" as much as they need title and authors. The reader should expose the series of the book, of the original, and of the publisher's edition as name and number pairs. The text summary should list the book's series.

Nothing that callers get today should change.

The reader builds a small JDOM tree of the description block with its own SAX handler. In `startElement`, the first `description` becomes the root. Every later element becomes a child of `current` under its bare qName, and the `attributes` argument is never touched. The comment there says so plainly: attributes are dropped and only element names and text are kept. For most of the FB2 description that is harmless, because titles, names, genres, the year and the ISBN are all element text.

The `sequence` element is the exception. It is typically an empty element carrying a `name` and often a `number` attribute, for example `sequence name="Foundation" number="2"` under `title-info`. It may also appear under `src-title-info` and `publish-info`. After parsing, the tree holds a bare `sequence` element with no text and no attributes. There is no getter for it, and even a getter could not find anything. The gap is in the parser, not only in the public API.

The obvious fix is to stop dropping attributes everywhere. I do not want that. `getChildTextXML` serialises the content of `annotation` and `keywords` with `XMLOutputter`. If `p`, `emphasis` or other inline elements kept their attributes, `getAnno()` would start returning markup such as `p id="..."` where it returns a bare `p` today. That changes a value the program stores for every book, and nothing asked for it. So I keep attributes only on elements named `sequence`, and everything else stays exactly as it is built now. The comment in `startElement` has to say this instead of claiming that all attributes are dropped.

Copying attributes into JDOM has a trap. The factory is created with `SAXParserFactory.newInstance()` and nothing switches on namespace awareness. The parser is therefore probably not namespace-aware, so `getQName` returns prefixed names such as `xml:lang` as they are. JDOM's `Element.setAttribute(String, String)` builds an `Attribute` and rejects a name with a colon by throwing `IllegalNameException`, a runtime exception. Inside `startElement`, that exception would travel out of `parser.parse`. The constructor's broad catch would swallow it, and the parse would end at that point.

That outcome is worse than losing one attribute. Everything after the odd `sequence` would be missing: the rest of `title-info`, all of `publish-info`, and the annotation. The constructor would still climb to the root and return a partly filled description. So I copy attributes one at a time in a small static helper inside `FB2Parser`, catch `IllegalNameException` per attribute, and skip only the offending one. That needs an import of `org.jdom.IllegalNameException`.

Filtering on a colon would also work, but JDOM rejects more than colons; it also refuses a bare `xmlns`. Catching the library's own exception follows JDOM's actual rules without my copying them. Attribute values come from the SAX parser, so they are already legal XML characters and `IllegalDataException` should not occur.

On the reading side, I mirror the existing pattern for persons. `getPersons` turns a list of `author` elements into `String[]` triples, and the public getters look up `title-info` or `src-title-info` and fall back to `Collections.emptyList()`. I add a protected static helper, `getSeries(List)`. It maps each `sequence` element to a two-entry array: `getAttributeValue("name")` and `getAttributeValue("number")`. Either entry is null when its attribute is missing, just as person triples hold nulls for missing name parts. The number stays a string because FB2 treats it loosely and callers already receive the year as a string.

The public getters are `getSequences()` for `title-info`, `getSrcSequences()` for `src-title-info`, and `getPublisherSequences()` for `publish-info`. These names are what callers must use, so they follow the existing `getSrcAuthors` and `getSrcTitle` naming. Each takes only direct children through `getChildren("sequence")`. The schema lets a `sequence` contain nested `sequence` elements for sub-series. Those nested elements do keep their attributes in the tree, because the check in `startElement` is by name only, but none of the getters descend into them. Flattening them into one list would mix levels without saying which is which. A caller that cares about sub-series can be served later. For now the helper's comment says nested sequences are not read.

I leave attribute values unnormalized. XML already turns tabs and newlines in attribute values into spaces, but it does not trim them. If I trimmed the name and not the number, or the other way round, I would be guessing.

For the first example, `title-info` holds `sequence name="Foundation" number="2"`. Today the tree contains an empty `sequence`, nothing exposes it, and the summary has no series line. With the change, `getSequences()` returns one array, `["Foundation", "2"]`. `toString()` shows `Sequences: [Foundation, 2]`, and `getSrcSequences()` returns an empty list because there is no `src-title-info`.

For the second example, the element is `sequence name="X" xml:lang="en"`. Without the per-attribute catch, the `xml:lang` copy would throw and cut the parse short. With it, only `xml:lang` is skipped and `getSequences()` gives `["X", null]`, since there is no `number`.

Edge cases follow the existing contract. If no description was seen, the constructor substitutes an empty `description` element. In that case `getChild` returns null and all three getters return the immutable empty list, as `getAuthors` does. A `sequence` with no attributes yields `[null, null]` rather than being dropped, which matches how an `author` with no name parts becomes a triple of nulls. A `description` root with attributes is still created bare, because only the `else` branch copies them. The parse still stops at the close of `description`, so the body is never read.

The `toString` summary gains one line, after the genres, that lists the `title-info` sequences the same way translators are listed. That is the only place where an existing method's output changes. I do not add the source or publisher series to the summary, because the summary already leaves out the other source fields. I cannot find anyone in the program parsing that text, but the extra line is a visible difference, so I state it. Nothing in `Main` or the extractors calls the new getters yet, and every existing getter returns what it returns today.

A test should feed a description whose `title-info` has two `sequence` elements, one without a number, and check both pairs in document order. It should also check that a `sequence` carrying `xml:lang` still yields its name and number, and that the `publish-info` fields that follow, such as `publisher` and `year`, are still read. That last check is what proves the parse is not cut short. Another case should check that an annotation whose `p` elements carry `id` attributes comes back from `getAnno()` without them. A final case should confirm that an input with no description gives empty lists from all three new getters.

@@ -12,6 +12,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.jdom.Element;
+import org.jdom.IllegalNameException;
 import org.jdom.output.XMLOutputter;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -91,6 +92,20 @@
             return new InputSource(new StringReader(""));
         }
 
+        /**
+         * Копирует атрибуты в элемент. Names JDOM rejects, such as prefixed xml:lang, are skipped
+         * one by one, so a single odd attribute does not end the parse early.
+         */
+        private static void copyAttributes(Element el, Attributes attributes) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                try {
+                    el.setAttribute(attributes.getQName(i), attributes.getValue(i));
+                } catch (IllegalNameException e) {
+                    // недопустимое для JDOM имя атрибута, атрибут пропускается
+                }
+            }
+        }
+
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             // Elements before description are skipped. The match is on the plain qName, so a
@@ -100,8 +115,12 @@
                     current = new Element(qName);
                 }
             } else {
-                // Attributes are dropped; only element names and text are kept.
+                // Attributes are dropped, except on sequence elements, whose series name and number
+                // exist only as attributes. Elsewhere only element names and text are kept.
                 Element newEl = new Element(qName);
+                if (qName.equals("sequence")) {
+                    copyAttributes(newEl, attributes);
+                }
                 current.addContent(newEl);
                 current = newEl;
             }
@@ -225,6 +244,25 @@
     }
 
     /**
+     * Преобразовать список элементов sequence в список пар (название серии, номер).
+     * Either entry is null when its attribute is missing; nested sequences are not read.
+     *
+     * @param sequences Список элементов sequence.
+     * @return Список пар название, номер.
+     */
+    protected static List<String[]> getSeries(List sequences) {
+        List<String[]> ret = new ArrayList<String[]>(sequences.size());
+        for (Object o : sequences) {
+            Element sequence = (Element) o;
+            ret.add(new String[]{
+                    sequence.getAttributeValue("name"),
+                    sequence.getAttributeValue("number")
+            });
+        }
+        return ret;
+    }
+
+    /**
      * Получить список авторов.
      *
      * @return Список авторов: фамилия, имя, отчество.
@@ -260,6 +298,45 @@
         Element titleInfo = description.getChild("title-info");
         if (titleInfo != null) {
             return getPersons(titleInfo.getChildren("translator"));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Получить список серий книги.
+     *
+     * @return Список серий: название, номер.
+     */
+    public List<String[]> getSequences() {
+        Element titleInfo = description.getChild("title-info");
+        if (titleInfo != null) {
+            return getSeries(titleInfo.getChildren("sequence"));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Получить список серий оригинала.
+     *
+     * @return Список серий: название, номер.
+     */
+    public List<String[]> getSrcSequences() {
+        Element titleInfo = description.getChild("src-title-info");
+        if (titleInfo != null) {
+            return getSeries(titleInfo.getChildren("sequence"));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Получить список издательских серий.
+     *
+     * @return Список серий: название, номер.
+     */
+    public List<String[]> getPublisherSequences() {
+        Element publishInfo = description.getChild("publish-info");
+        if (publishInfo != null) {
+            return getSeries(publishInfo.getChildren("sequence"));
         }
         return Collections.emptyList();
     }
@@ -399,6 +476,10 @@
         sb.append("\nGenres: ");
         for (String s : getGenres()) {
             sb.append(s).append(' ');
+        }
+        sb.append("\nSequences: ");
+        for (String[] s : getSequences()) {
+            sb.append(Arrays.toString(s)).append(' ');
         }
         sb.append("\nTitle: ").append(getTitle());
         sb.append("\nKeywords: ").append(getKeywords());
